The part status response flattens all feedback into two strings: message titles are glued together with nothing between them, and details are joined with "<br>". A client therefore cannot tell which message is the error and which is only informational, nor whether a message comes from the selected-context check or the As-Designed check. The overall severity is only implied by the icon file name. The response should also carry an explicit overall severity and a per-message list giving each message's severity, title, details and originating check. Every field sent today must stay exactly as it is.

Today `formatResponse` receives one `Feedback` and writes two joined strings. `gc_status_title` is every message's description joined with an empty separator. `gc_status` is every message's details joined with "<br>". The method then picks an icon from the most severe message, in the order error, warning, info, success. Errors also add `not_belong_gc` and `editing_allowed`, and the all-success case adds `gc_status_ok` "200". The severity itself is never written, so a client has to infer it from the icon file name. The per-message structure is also lost.

The loss is visible with an ordinary input. Take a selected, non-local context that has a contribution, where the part resolves to the same object. `checkPartStatusInContextGC` returns a success feedback. If the part has no stored As-Designed configuration, `checkAsDesignedGC` then adds a warning to the same `Feedback`. The response gets `gc_status_title` equal to the success title immediately followed by the As-Designed warning title, with no space. It gets `gc_status` equal to the two details joined with "<br>", and `gc_status_icon` equal to "warning_large.png". Nothing says that the first half is a success about the selected context and the second half is a warning about As-Designed.

The order of messages in the feedback already carries the missing information. The comment before `checkAsDesignedGC` in `call` says the same `Feedback` is extended there, so As-Designed messages follow the earlier ones. Every branch before that point creates the feedback from the context side. That is either the not-selected error, the invalid-context error, or the result of `checkPartStatusInContextGC`. So I can count the messages just before `checkAsDesignedGC` runs, and that count splits the list cleanly. Entries below the count come from the selected context, and the rest come from the As-Designed check. This needs no change to `Feedback` itself, which belongs to another library, and no change to the many check methods that add to it.

I considered passing a tag into each `addInfo`, `addWarning` and `addSuccess` call instead. That would mean changing `checkAsDesignedGC` and `checkAsDesignedLocalConf` in several places. It would also need a side structure kept in step with the feedback, and it is easy to forget one branch. The count taken at a single point follows from how `call` is already shaped, so I use that.

The new output is two extra keys. `gc_status_severity` holds one of "error", "warning", "info" or "success". `gc_status_messages` is an array with one object per feedback message, in feedback order, holding `severity`, `title`, `details` and `source`. `source` is "context" or "as_designed". The per-message `severity` is whatever `getSeverity()` returns for that message. I do not remap it, because the only severity literal the code uses is "info", and I should not assume the others. `title` takes the description, because that is what `gc_status_title` is built from. `details` may contain the same HTML anchors as `gc_status`, which is fine since the dropdown already renders that text as HTML.

The overall severity moves into a small helper that runs the same checks the icon logic runs today. That means `hasErrors`, then `hasWarnings`, then any message whose severity equals "info", and otherwise success. I keep the literal "info" but put it in a named constant shared by the helper. `formatResponse` then switches on that level to choose the icon and the extra flags. The mapping is unchanged: error goes with the failure icon plus `not_belong_gc` and `editing_allowed`, warning with the warning icon, info with the info icon, and success with the success icon and `gc_status_ok`. Deriving both the icon and the new key from one value keeps them from ever disagreeing. Switching on the constants works because they are compile-time constant strings, and with a default branch the final `icon` stays definitely assigned.

The early return for a local context also calls `formatResponse`, with a fresh `feedback1` holding one warning. The As-Designed checks are skipped on that path, so every message there is a context message. I pass `feedback1.getMessages().length` as the count. The response for a local context then carries `gc_status_severity` "warning" and one message tagged "context". The hand-added `editing_allowed` stays where it is. The comment there explains why `true` is passed, and I extend it so it also explains the count.

Building the array has one awkward point. The file never names the element type of `getMessages()`, and I do not want to guess it. I map the array through a stream into `JsonObjectBuilder` entries, the same way `formatResponse` already streams the messages. I collect those into a `List`, then walk the list by index to add `source` before appending each entry to a `JsonArrayBuilder`. That needs imports for `JsonArrayBuilder` and `List`, both from libraries the file already uses.

There is one null difference between the old and new fields. `Collectors.joining` silently turns a null description or detail into the text "null". `JsonObjectBuilder.add` with a null string throws. So I pass each value through `Objects.toString(value, "")`. A message without details then produces an empty string in the array instead of failing the whole status request, and the existing joined strings are untouched.

A second example shows the split with no selection. Suppose `urlresourceGC` is null and the part has a stored As-Designed URL. The feedback starts with the not-selected error, so the count is 1. `checkAsDesignedGC` then compares the stored URL with null, sees they differ, and fetches the contribution. If that fetch answers 401, it adds the not-connected info and returns false. Today the response has the error icon, `not_belong_gc`, `editing_allowed` "false", `as_design_not_connected` "true", and the two titles run together. After the change all of that is still present. It also gains `gc_status_severity` "error" and a two-entry array: first the not-selected error tagged "context", then the not-connected info tagged "as_designed".

Nothing else moves. The compare link, the icon and preview sizes, the contribution name and URL, and the early return all stay as they are. So do the texts of every message and the joined `gc_status_title` and `gc_status`. The service layer returns whatever `call` builds, so existing clients keep reading their keys and can ignore the two new ones. The file header comment lists what `formatResponse` produces, so I extend it to mention the severity and the tagged list. The comment inside `formatResponse` that says info is detected by the literal string still holds, and I add that the level is now written out.

A test should pin down the cases above. For a local context with a contribution: severity "warning", one "context" entry, and `editing_allowed` "false". For no selection with no stored As-Designed configuration: severity "error", the first entry "context" and the second "as_designed". For a success in context plus an As-Designed success on equal URLs: severity "success", `gc_status_ok` "200", and two entries split one and one. A test should also check that the array length always equals the number of feedback messages, and that `gc_status_icon` still maps one-to-one onto `gc_status_severity`.

@@ -4,7 +4,8 @@
  * finds this container's contribution to that configuration. It also checks whether the
  * configuration resolves the part to the same object as the database does. It then compares the
  * selection with the part's stored As-Designed configuration, adding messages to the same
- * Feedback, and formatResponse turns those messages into title, details, icon and flag fields. A
+ * Feedback, and formatResponse turns those messages into title, details, icon and flag fields,
+ * an overall severity and a per-message list tagged with the check that produced each entry. A
  * local selection that has a contribution returns early with a warning and skips the As-Designed
  * checks.
  */
@@ -32,6 +33,7 @@
 import com.dorlenex.solstice.core.util.NLS;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
@@ -39,6 +41,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -70,6 +73,22 @@
 	private final static String INFO_ICON = "info_large.png";
 	private final static String WARNING_ICON = "warning_large.png";
 	private final static String SUCCESS_ICON = "success16x16.png";
+
+	/**
+	 * Overall severity written to gc_status_severity, from most to least severe. SEVERITY_INFO is
+	 * also the literal a message severity is compared with to detect info messages.
+	 */
+	private final static String SEVERITY_ERROR = "error";
+	private final static String SEVERITY_WARNING = "warning";
+	private final static String SEVERITY_INFO = "info";
+	private final static String SEVERITY_SUCCESS = "success";
+
+	/**
+	 * Values of the source field of each gc_status_messages entry: messages about the selected
+	 * context come first in the feedback and As-Designed messages follow them.
+	 */
+	private final static String SOURCE_CONTEXT = "context";
+	private final static String SOURCE_AS_DESIGNED = "as_designed";
 
 	/**
 	 * Anchor wrapped around the switch-to text by getSwitchToMessage; its onclick runs a
@@ -140,10 +159,11 @@
 
 				if (isLocalContext) {
 					Feedback feedback1 = Feedback.warning(Messages.GetGcStatus_CONTEXT_IS_LOCAL_TITLE, Messages.GetGcStatus_CONTEXT_IS_LOCAL_DETAILS);
-					// Passing true keeps as_design_not_connected out of the response;
-					// editing_allowed is added by hand because a warning alone does not set it in
-					// formatResponse.
-					formatResponse(feedback1, jsonBuilder, true);
+					// Passing true keeps as_design_not_connected out of the response, and every
+					// message counts as a context message because the As-Designed checks are
+					// skipped; editing_allowed is added by hand because a warning alone does not
+					// set it in formatResponse.
+					formatResponse(feedback1, jsonBuilder, true, feedback1.getMessages().length);
 					jsonBuilder.add("editing_allowed", "false");
 					return jsonBuilder.build();
 				} else {
@@ -156,12 +176,15 @@
 
 		// The same Feedback is extended here, so As-Designed messages follow the earlier ones; the
 		// result is false only when the As-Designed server answered 401.
+		// Everything in the feedback so far comes from the selected context; whatever the
+		// As-Designed check adds after this point is tagged as such in gc_status_messages.
+		int contextMessageCount = feedback.getMessages().length;
 		boolean asDesignedConnected = checkAsDesignedGC(asDesignedGC, urlresourceGC, oid, containerOid, localConfiguration, feedback);
-		formatResponse(feedback, jsonBuilder, asDesignedConnected);
+		formatResponse(feedback, jsonBuilder, asDesignedConnected, contextMessageCount);
 		return jsonBuilder.build();
 	}
 
-	private void formatResponse(Feedback feedback, JsonObjectBuilder jsonBuilder, boolean asDesignedConnected) {
+	private void formatResponse(Feedback feedback, JsonObjectBuilder jsonBuilder, boolean asDesignedConnected, int contextMessageCount) {
 		// Descriptions are joined with no separator, while details are joined with "<br>", so
 		// details "A" and "B" become "A<br>B".
 		String resultDescription = Arrays.stream(feedback.getMessages()).map(m -> m.getDescription()).collect(Collectors.joining(""));
@@ -170,27 +193,76 @@
 		String resultDetails = Arrays.stream(feedback.getMessages()).map(m -> m.getDetails()).collect(Collectors.joining("<br>"));
 		jsonBuilder.add("gc_status", resultDetails);
 
-		final String icon;
 		// Severity order is error, then warning, then info, then success. Only errors add
 		// not_belong_gc and editing_allowed false, and only the all-success case adds gc_status_ok
-		// "200". Info is detected by the literal severity string "info".
-		if (feedback.hasErrors()) {
+		// "200". Info is detected by the literal severity string "info". The level itself is
+		// written as gc_status_severity, so it always matches the icon.
+		final String severity = getOverallSeverity(feedback);
+		final String icon;
+		switch (severity) {
+		case SEVERITY_ERROR:
 			icon = ERROR_ICON;
 			jsonBuilder.add("not_belong_gc", "true");
 			jsonBuilder.add("editing_allowed", "false");
-		} else if (feedback.hasWarnings()) {
+			break;
+		case SEVERITY_WARNING:
 			icon = WARNING_ICON;
-		} else if (Arrays.stream(feedback.getMessages()).anyMatch(m -> m.getSeverity().equals("info"))) {
+			break;
+		case SEVERITY_INFO:
 			icon = INFO_ICON;
-		} else {
+			break;
+		default:
 			icon = SUCCESS_ICON;
 			jsonBuilder.add("gc_status_ok", "200");
+			break;
 		}
 		jsonBuilder.add("gc_status_icon", icon);
+		jsonBuilder.add("gc_status_severity", severity);
+		jsonBuilder.add("gc_status_messages", buildMessages(feedback, contextMessageCount));
 
 		if (!asDesignedConnected) {
 			jsonBuilder.add("as_design_not_connected", "true");
 		}
+	}
+
+	/**
+	 * Most severe level among the feedback messages; a feedback with no error, warning or info
+	 * message counts as success.
+	 */
+	private static String getOverallSeverity(Feedback feedback) {
+		if (feedback.hasErrors()) {
+			return SEVERITY_ERROR;
+		}
+		if (feedback.hasWarnings()) {
+			return SEVERITY_WARNING;
+		}
+		if (Arrays.stream(feedback.getMessages()).anyMatch(m -> m.getSeverity().equals(SEVERITY_INFO))) {
+			return SEVERITY_INFO;
+		}
+		return SEVERITY_SUCCESS;
+	}
+
+	/**
+	 * One entry per feedback message, in feedback order, holding the severity as the message
+	 * reports it, its title, its details (which may contain HTML links, as in gc_status) and its
+	 * source. The first contextMessageCount entries are context messages, the rest As-Designed
+	 * ones. Missing texts are written as empty strings.
+	 */
+	private static JsonArrayBuilder buildMessages(Feedback feedback, int contextMessageCount) {
+		List<JsonObjectBuilder> entries = Arrays.stream(feedback.getMessages())
+				.map(m -> Json.createObjectBuilder()
+						.add("severity", Objects.toString(m.getSeverity(), ""))
+						.add("title", Objects.toString(m.getDescription(), ""))
+						.add("details", Objects.toString(m.getDetails(), "")))
+				.collect(Collectors.toList());
+
+		JsonArrayBuilder messagesBuilder = Json.createArrayBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			JsonObjectBuilder entry = entries.get(i);
+			entry.add("source", i < contextMessageCount ? SOURCE_CONTEXT : SOURCE_AS_DESIGNED);
+			messagesBuilder.add(entry);
+		}
+		return messagesBuilder;
 	}
 
 	/**
